Any code this observer does not recognise silently falls through to the bank-name handler. A typo or an out-of-range code is not caught when the observer is built. It only shows up, if at all, as a bare cast failure on the first emission. A code that happens to sit on a String stream is never caught. Codes outside the real set should be rejected at construction, with bank name keeping its code. A wrong value type should fail with a message that names the code, its handler, and the expected and actual types.

Today the observer keeps an int `action` and a `CardFragment`, and `onChanged` switches on the int. Cases 0 to 28 each cast the emitted object to one type and call one static handler. Everything else lands in `default`, which casts to String and calls `onBankNameChanged`. The field comment says this outright: codes 0 to 28 are named, and every other int falls to the bank-name handler. The bank-name stream is bound with code 29, so in practice 29 is the bank-name code. It is only reached because it is not one of the listed cases.

That default is the weakness. The constructor accepts any int. A caller who writes 30, or −1, or who miscounts while adding a binding, gets a working observer. On a String stream it feeds the value to the bank-name handler without complaint. On any other stream the mistake waits until the first emission and then dies as a JVM ClassCastException. That exception says only that one class cannot be cast to another. It does not say which code or which handler was meant. With thirty codes spread over many bindings, that message is a poor starting point.

I want two things. First, the set of valid codes should be closed: 0 to 29, with 29 named explicitly as `onBankNameChanged`, and anything else rejected as early as possible. Second, a value of the wrong type should produce a message that identifies the binding. The exception type should still be ClassCastException, so nothing that already expects that class changes. This keeps every existing binding working, because they all use codes inside 0 to 29 with matching stream types.

The earliest point I can reject a bad code is the constructor. The earliest point I can detect a type mismatch is still the first emission. The observer only receives `Object` values, and the LiveData's element type is erased, so nothing about the stream's type is available when observing starts. I will keep that limit and say so in the constructor comment, rather than pretend otherwise.

To make both checks possible without repeating the switch, I will add two private static tables indexed by code. One holds the Class each handler accepts. The other holds the handler names used in messages. Their length defines the valid range. The constructor throws IllegalArgumentException when `action < 0 || action >= VALUE_TYPES.length`, and the message names the bad value and the allowed range. Before the switch, `onChanged` tests `VALUE_TYPES[this.action].isInstance(obj)` for non-null values. If the test fails, it throws a ClassCastException with the code, handler name, expected class name and actual class name.

I considered making dispatch itself table-driven, with an array of handlers instead of the switch. I rejected it. Each handler is a static method with its own parameter type. Routing them through a common functional interface would move the casts into lambdas and would not shorten anything. The switch keeps each call statically checked against its handler's signature. The tables only describe what the switch already does. A typed enum in place of the int is also out. The constructor signature and the public `action` field are what the bindings use, and they must keep compiling.

`isInstance` has exactly the semantics of a checked cast for non-null values. Subclasses of ArrayList still pass for code 11, and any `kotlin.Pair` passes for code 12. So the check rejects nothing the cast would have accepted. Null is the one difference: `isInstance(null)` is false, while a cast of null succeeds. So the guard is `obj != null && …`, and a null still reaches the handler as null, as today. I will reword that comment to say null passes both the check and the cast. The comment under code 11 about raw containers stays true, but it now applies to the check as well as the cast, so I will adjust its wording. The comment under code 27 says a wrong model type throws at the cast. Now it throws at the check just before the cast, and I will say so.

The `default` branch changes role. Code 29 gets its own `case 29` calling `onBankNameChanged` with the same String cast as before. `default` then throws IllegalStateException. It cannot be reached while the tables and the switch agree, because the constructor admits only indices that have a case. It exists so that growing the tables without adding a case fails loudly rather than silently. The comment that described the old fall-through becomes false, so I will replace it with one describing the new guard. The field comment on `action` moves to 0 to 29, with other ints rejected.

The tables must stay in step with the switch, and that is the main maintenance risk. I will write the type table one entry per line, with the code and handler in a trailing comment, so it reads against the switch directly. Each entry matches its case: Integer for 0, Event for 9, 10 and 24, ArrayList for 11, kotlin.Pair for 12, CalculateEmiRequest for 16, Double for 23, the three model classes for 25 to 27, String for 18, 19, 20, 22 and 29, and Boolean for the rest. No new imports are needed. Every class used is already imported or sits in java.lang, and Pair is already written fully qualified.

First example: an observer built with code 30 on a Boolean stream that emits `true`. Today construction succeeds. On the emission, `default` runs `(String) obj` on a Boolean and the JVM throws ClassCastException with its generic message. Under the new code, construction itself throws IllegalArgumentException: "Unknown FragmentEmiObserver action 30; expected 0 to 29". The same code on a String stream would today have quietly driven the bank-name handler. Now it is rejected in the same way.

Second example: code 23 accidentally bound to a String stream that emits "12.5". Today the `(Double) obj` cast fails with the JVM's message about String and Double. Under the new code, the pre-switch check throws ClassCastException with "FragmentEmiObserver action 23 (onEmiAmountChanged) expects java.lang.Double but got java.lang.String". The same binding given a real Double such as 12.5 passes the check and reaches `onEmiAmountChanged` exactly as before. Code 29 emitting "Some Bank" reaches `onBankNameChanged` with that string, as it does today through the default.

Tests should pin down the following. Codes −1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct fine. Code 29 with a String reaches the bank-name handler. A null emission on any code reaches its handler as null. A mismatched emission throws ClassCastException whose message contains the code, the handler name and both class names. A small table-consistency test should also check that both tables have the same length, and that constructing every index and emitting null never hits the IllegalStateException branch. That last check is the cheapest way to keep the tables and the switch aligned as codes are added.

@@ -23,24 +23,110 @@
  */
 public final class FragmentEmiObserver implements Observer {
     /**
-     * Codes 0 to 28 select named handlers, and every other int falls to onBankNameChanged.
+     * Value type each code's handler accepts, indexed by code. Kept in step with the switch in
+     * onChanged; a null value is always let through, as the cast would let it through.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class,              // 0  onCvvMaxLengthChanged
+            Boolean.class,              // 1  onCvvVisibilityChanged
+            Boolean.class,              // 2  onExpiryVisibilityChanged
+            Boolean.class,              // 3  onNameOnCardVisibilityChanged
+            Boolean.class,              // 4  onSaveCardVisibilityChanged
+            Boolean.class,              // 5  onSaveCardCheckedChanged
+            Boolean.class,              // 6  onCvvErrorChanged
+            Boolean.class,              // 7  onNameErrorChanged
+            Boolean.class,              // 8  onEmiVisibilityChanged
+            Event.class,                // 9  onErrorEvent
+            Event.class,                // 10 onEmiEvent
+            ArrayList.class,            // 11 onEmiTenuresChanged
+            kotlin.Pair.class,          // 12 onValidationResult
+            Boolean.class,              // 13 onEmiTenureVisibilityChanged
+            Boolean.class,              // 14 onSiVisibilityChanged
+            Boolean.class,              // 15 onOfferVisibilityChanged
+            CalculateEmiRequest.class,  // 16 onCalculateEmiRequest
+            Boolean.class,              // 17 onConsentVisibilityChanged
+            String.class,               // 18 onCvvErrorTextChanged
+            String.class,               // 19 onExpiryErrorTextChanged
+            String.class,               // 20 onNameErrorTextChanged
+            Boolean.class,              // 21 onSoftKeyboardStateChanged
+            String.class,               // 22 onEmiErrorMessageChanged
+            Double.class,               // 23 onEmiAmountChanged
+            Event.class,                // 24 onNavigationEvent
+            EMIOption.class,            // 25 onEmiOptionChanged
+            PaymentOption.class,        // 26 onPaymentOptionChanged
+            BinBaseDetails.class,       // 27 onBinDetailsChanged
+            Boolean.class,              // 28 onBinDetailsLoadingChanged
+            String.class                // 29 onBankNameChanged
+    };
+
+    /**
+     * Handler each code reaches, indexed by code, used to name it in error messages.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "onCvvMaxLengthChanged",
+            "onCvvVisibilityChanged",
+            "onExpiryVisibilityChanged",
+            "onNameOnCardVisibilityChanged",
+            "onSaveCardVisibilityChanged",
+            "onSaveCardCheckedChanged",
+            "onCvvErrorChanged",
+            "onNameErrorChanged",
+            "onEmiVisibilityChanged",
+            "onErrorEvent",
+            "onEmiEvent",
+            "onEmiTenuresChanged",
+            "onValidationResult",
+            "onEmiTenureVisibilityChanged",
+            "onSiVisibilityChanged",
+            "onOfferVisibilityChanged",
+            "onCalculateEmiRequest",
+            "onConsentVisibilityChanged",
+            "onCvvErrorTextChanged",
+            "onExpiryErrorTextChanged",
+            "onNameErrorTextChanged",
+            "onSoftKeyboardStateChanged",
+            "onEmiErrorMessageChanged",
+            "onEmiAmountChanged",
+            "onNavigationEvent",
+            "onEmiOptionChanged",
+            "onPaymentOptionChanged",
+            "onBinDetailsChanged",
+            "onBinDetailsLoadingChanged",
+            "onBankNameChanged"
+    };
+
+    /**
+     * Codes 0 to 29 select named handlers, with 29 reaching onBankNameChanged. The constructor
+     * rejects every other int.
      */
     public final int action;
     public final CardFragment fragment;
 
     /**
-     * Pair each code with a LiveData of the matching type. A mismatch surfaces as
-     * ClassCastException on the first emission, not when observing starts.
+     * Pair each code with a LiveData of the matching type. A code outside 0 to 29 throws
+     * IllegalArgumentException here. A type mismatch still surfaces as ClassCastException on the
+     * first emission, since the stream's element type is not known when observing starts, but the
+     * message names the code, its handler, and the expected and actual types.
      */
     public FragmentEmiObserver(CardFragment cardFragment, int action) {
+        if (action < 0 || action >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown FragmentEmiObserver action " + action
+                    + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.action = action;
         this.fragment = cardFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Handlers get the value exactly as emitted, and a null passes the cast and reaches the
-        // handler as null.
+        // Handlers get the value exactly as emitted, and a null passes both the type check and the
+        // cast and reaches the handler as null.
+        if (obj != null && !VALUE_TYPES[this.action].isInstance(obj)) {
+            throw new ClassCastException("FragmentEmiObserver action " + this.action + " ("
+                    + HANDLER_NAMES[this.action] + ") expects "
+                    + VALUE_TYPES[this.action].getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 // Integer, Double and Boolean values arrive boxed, because LiveData holds objects.
@@ -78,8 +164,8 @@
                 CardFragment.onEmiEvent(this.fragment, (Event) obj);
                 return;
             case 11:
-                // The raw ArrayList cast here and the raw Pair cast under code 12 check only the
-                // container class, not the element types.
+                // The type check and the raw ArrayList cast here, and the raw Pair cast under code
+                // 12, confirm only the container class, not the element types.
                 CardFragment.onEmiTenuresChanged(this.fragment, (ArrayList) obj);
                 return;
             case 12:
@@ -129,17 +215,20 @@
                 return;
             case 27:
                 // Codes 16, 25, 26 and 27 carry model objects from com.payu.base.models, and
-                // passing a different model type throws at the cast.
+                // passing a different model type throws at the type check before the cast.
                 CardFragment.onBinDetailsChanged(this.fragment, (BinBaseDetails) obj);
                 return;
             case 28:
                 CardFragment.onBinDetailsLoadingChanged(this.fragment, (Boolean) obj);
                 return;
-            // Any unlisted code lands here and is cast to String, so a stray code on a Boolean
-            // stream throws rather than being ignored.
+            case 29:
+                CardFragment.onBankNameChanged(this.fragment, (String) obj);
+                return;
+            // The constructor admits only codes that have a case above, so this is reached only if
+            // VALUE_TYPES grows without a matching case.
             default:
-                CardFragment.onBankNameChanged(this.fragment, (String) obj);
-                return;
+                throw new IllegalStateException("No handler for FragmentEmiObserver action "
+                        + this.action);
         }
     }
 }
